When loading fails, the chat feed replaces everything with the full-screen error view, even if the screen state still holds chats. One failed refresh therefore takes away a list the user could go on reading and opening, and only a successful retry brings it back.

If there are chats to show, a failure should leave them on screen and usable, with the error and its retry action visible at the same time, wherever the list is scrolled. With no chats, the full-screen error should stay as it is. Screens without an error must not change.

Content picks its view with a `when`, and the first branch tests `state.error` alone. Nothing in that branch looks at `state.renderItems.items`, so a state that carries both an error and a filled list draws only `ErrorData`. The data needed for the list is right there in the same state object, but the list branch is the `else` and is never reached while the error flag is set.

Take a state with `error = true`, `loading = false` and 20 items. Under the present lines the first branch matches, `ErrorData` is drawn and none of the 20 chats is composed. With the new condition, `state.error && !hasChats` is false, the loading and empty branches do not match either, and the `else` branch draws a `Column` with the error panel on top and `ChatFeed` with all 20 items below it. With `error = true` and an empty list, the first branch still matches and the full-screen `ErrorData` appears as it does now.

The combination of error and loading needs care. Today the error branch comes first, so an error hides the skeleton. If I only narrowed the first branch, a state with error, loading and chats would fall through to `ChatFeedLoader`, and both the error and the chats would vanish. I therefore make the loading branch require `!state.error`, which keeps the error ahead of the skeleton. When `error` is false, all three conditions reduce to what they test today, so the skeleton, the placeholder and the plain list are chosen exactly as before.

The obvious alternative is to put the error into the lazy list as its first item. I decide against it because a lazy list with keyed items keeps its first visible item in place when something is inserted above it. The error would then land just above the viewport, even for a user who is at the very top, and would go unnoticed. Scrolling to index 0 to reveal it would cost other users their reading position. A panel outside the list is always visible, adds no key that could collide with a chat's key, and leaves the item indices in `listState` alone.

The panel reuses `ErrorData` with the same `onRetryClick`, so the wording and the retry action match the full-screen case and no new string resource is needed. `ErrorData` is probably written to fill the space it is given, and unbounded it could push the list off the screen. That is why `ChatFeedError` wraps it in a `Box` with `heightIn(max = 240.dp)`. If `ErrorData` wraps its content instead, the panel is simply as tall as that content.

`Column` measures its unweighted children in order and offers each one the height that is left, so `ChatFeed` needs no new parameter to fit below the panel. In a content area 600 dp high, the panel takes at most 240 dp and the list gets at least 360 dp. In a short landscape window the list becomes small, but it still scrolls. Whether 240 dp holds the whole of `ErrorData` at large font sizes still has to be checked on a device.

The benefit depends on whoever builds `ChatFeedScreenState` keeping the items when a refresh fails. That probably holds for a pull-to-refresh, but it has to be checked. If the items are cleared, the user gets the full-screen error, so nothing is worse than today. Two comments also need to follow the behaviour: the file header, which lists error as a view that always comes first, and the comment above the `when`, which says that `ErrorData` wins whenever error and loading are both true.

A Compose test should pin down four states: error with chats shows a chat title and the retry action together, and a click on that row still reports its id; error without chats shows only the full-screen error; error, loading and chats together show the list and not the skeleton; and loading without an error still shows the skeleton even when chats are present. It is also worth scrolling the list down before setting the error, then asserting that the panel is displayed and that the first visible item is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders the chat list screen as a fixed 56 dp top bar above a content area whose view is chosen
  * from ChatFeedScreenState. ChatFeedScreen passes the state's flags and the caller's callbacks
- * down to TopBar and Content unchanged. Content shows one of four views by priority: error,
- * loading skeleton, empty placeholder, or the list. ChatFeed lays out an optional ad banner and
+ * down to TopBar and Content unchanged. Content shows one of four views by priority: error without
+ * any chats, loading skeleton, empty placeholder, or the list. An error that arrives while there
+ * are chats is shown in a panel above the list. ChatFeed lays out an optional ad banner and
  * then one row per chat with dividers, and each row reports its chat id on click. The only state
  * kept here is Compose-remembered pull-to-refresh and animation state; all data arrives through
  * the screen state.
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -223,25 +225,33 @@
             .background(colorResource(R.color.screen_background))
             .pullRefresh(pullRefreshState)
     ) {
-        // Branch order sets the priority. With error and loading both true, ErrorData wins. The
-        // empty check looks only at renderItems, so an ad banner with zero items still shows the
-        // empty placeholder and not the banner.
+        // Branch order sets the priority. An error fills the screen only when there are no chats
+        // to keep; otherwise it is shown above the list. With error and loading both true, the
+        // error wins in either form. hasChats looks only at renderItems, so an ad banner with zero
+        // items still shows the empty placeholder and not the banner.
+        val hasChats = state.renderItems.items.isNotEmpty()
         when {
-            state.error -> ErrorData(retryListener = onRetryClick)
-            state.loading -> ChatFeedLoader()
-            state.renderItems.items.isEmpty() -> EmptyData(
+            state.error && !hasChats -> ErrorData(retryListener = onRetryClick)
+            state.loading && !state.error -> ChatFeedLoader()
+            !hasChats -> EmptyData(
                 modifier = Modifier.align(Alignment.Center),
                 iconRes = R.drawable.ic_empty_chats,
                 stringRes = StringsR.string.chat_feed_empty
             )
             else -> {
-                ChatFeed(
-                    renderItems = state.renderItems.items,
-                    adsHeaderBannerModel = state.adsHeaderBannerModel,
-                    pullRefreshState = pullRefreshState,
-                    listState = listState,
-                    onChatClick = onChatClick
-                )
+                // The list is measured after the panel, so it fills the height the panel leaves.
+                Column(modifier = Modifier.fillMaxSize()) {
+                    if (state.error) {
+                        ChatFeedError(onRetryClick = onRetryClick)
+                    }
+                    ChatFeed(
+                        renderItems = state.renderItems.items,
+                        adsHeaderBannerModel = state.adsHeaderBannerModel,
+                        pullRefreshState = pullRefreshState,
+                        listState = listState,
+                        onChatClick = onChatClick
+                    )
+                }
             }
         }
         // Declared after the content so it draws on top of whichever view is shown, pinned to the
@@ -252,6 +262,21 @@
             modifier = Modifier.align(Alignment.TopCenter),
             contentColor = getColor(AppColors.accent())
         )
+    }
+}
+
+@Composable
+private fun ChatFeedError(onRetryClick: () -> Unit) {
+    // Kept outside the LazyColumn: an item inserted above the first visible row would land out of
+    // sight, because the list holds its position by key. The height limit stops the error view
+    // from taking the whole screen away from the chats.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 240.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        ErrorData(retryListener = onRetryClick)
     }
 }
 
